The parsed symbol table can be printed, but it cannot answer the most common question asked of it: which function does a given address belong to? Anyone resolving a crash address or a PC value has to walk the function list by hand. The list is already sorted by start address, so it is ready for that lookup. I want a public way to pass an address and get back the function that contains it, or nothing when no function starts at or below it. I also want a printout of that function together with the address's offset into it.

Today parseFile reads every .symtab entry, keeps the ones whose isFunction flag is set in functionTable, and sorts that list with a comparator that returns arg0.startAddress - arg1.startAddress. The only consumers inside the class are printSymbolTable, which dumps the whole list or every entry, and the functionNumber count. Only printSymbolTable uses the ordering, and only to print the function list in sorted order. The sort runs, but no caller can look up an address with it unless it writes its own search. Mapping an address to a symbol is what this table is for, so that search belongs here.

I will add a public method, findFunction(int address), that returns the ElfSymtabEntry with the greatest start address not above the given address. It returns null when no such entry exists. The parameter type is int because startAddress is compared by plain int subtraction in the comparator, so I treat it as an int value here as well.

I use a hand-written binary search over functionTable rather than Collections.binarySearch. The library call needs a key object of type ElfSymtabEntry with its startAddress set. I would rather not build and mutate a dummy entry just to search. The loop keeps low and high indices. At each midpoint it tests entry.startAddress - address <= 0, which is the same subtraction the sort uses. If the test passes, it records that entry as the best candidate and moves right. If not, it moves left. Because the search uses the same expression as the sort, it walks the list in the order the sort produced and does not apply a second idea of ordering. The midpoint is (low + high) >>> 1, so it cannot overflow even for large lists.

The lookup knows only start addresses. This class never reads an entry's size, so it cannot tell whether an address lies past the end of the function it lands on. An address after the last function maps to that last function. An address in a gap between functions maps to the earlier one. I state this limit in the method's comment. Callers that care can check the entry's size themselves. Adding a size check would mean relying on ElfSymtabEntry fields that this class does not touch today.

Edge cases: when no .symtab exists, or parseFile failed before reading any function entry, functionTable is empty. Then high starts at -1, the loop never runs, and the result is null. An address below the first start address also yields null, because every comparison sends the search left. When several functions share one start address, the search keeps moving right after each match and returns the last of them. That choice is deterministic, which is what a test can rely on.

Example: suppose the sorted list holds functions starting at 0x1000, 0x2000 and 0x3000. With the present code, asking about 0x2010 means iterating functionTable by hand. With the new method, the search starts at index 1 (0x2000). 0x2000 - 0x2010 is negative, so it records that entry and moves right. At index 2, 0x3000 - 0x2010 is positive, so it moves left, and the loop ends with the 0x2000 entry. Asking about 0x0800 fails the test at every step and returns null. Asking exactly 0x3000 returns the third entry, because the test is <= 0 and includes equality.

For printing, I will add printFunctionAt(int address). It first mirrors printSymbolTable's guard: when sectionHeader is null it prints the same "该ELF文件中不包含符号表！" line. Otherwise it calls findFunction. When nothing is found, it prints a line saying the address belongs to no known function. When an entry is found, it prints the address and its offset from that entry's start address in hex, then calls the entry's existing printSymbolInfo, so the row format matches the full table dump. For 0x2010 in the example, the offset printed is 0x10.

Other places need small supporting changes. The comment at the top of the class lists what the class offers, so I add a sentence for the lookup and its printout. functionTable gets a short doc comment saying it is sorted by ascending start address after a successful parse and that findFunction relies on this. The comment above the sort gets a sentence noting that findFunction uses the same subtraction. That keeps the two in step if someone later changes the comparator.

Nothing existing changes behaviour. parseFile, nameSymbolTable and printSymbolTable keep their results, messages and order. The field names stay as they are. The parser elsewhere in the program builds an ElfSymbolTable, calls parseFile and nameSymbolTable, and copies functionTable. All of that still compiles and gets the same values. No new imports are needed, because Vector's elementAt and size are already in use here.

A test should build an ElfSymbolTable, fill functionTable with entries at known start addresses in ascending order, and then check several cases. An exact start address returns that entry. An address inside a gap returns the preceding entry. An address below the first returns null. An empty table returns null. Duplicate start addresses return the last duplicate. A printFunctionAt check can capture standard output for the no-section case and compare it with printSymbolTable's message.

@@ -5,6 +5,8 @@
  * nameSymbolTable then resolves entry names through a string table, and printSymbolTable prints
  * the rows. sectionHeader and index record which header held the table. sectionHeader stays null
  * when no section was found, and printSymbolTable reports that case instead of printing rows.
+ * findFunction maps an address to the function whose start address is the closest one at or
+ * below it, and printFunctionAt prints that function together with the offset into it.
  */
 package com.tencent.bugly.elfparser.section.symtab;
 
@@ -34,6 +36,10 @@
     public long entrySize = 0; //每个符号表条目的大小
     public int functionNumber = 0; //记录解析的函数个数
     public ElfSymtabEntry[] symbolTable = null;
+    /**
+     * Functions sorted by ascending start address once parseFile succeeds; findFunction searches
+     * this order.
+     */
     public Vector<ElfSymtabEntry> functionTable = new Vector<ElfSymtabEntry>();
     /**
      * Position of the .symtab header within the header table; stays -1 until it is found.
@@ -89,7 +95,8 @@
                 }
 
                 // Ascending order: start addresses 0x2000 and 0x1000 give a positive difference,
-                // so 0x1000 sorts first.
+                // so 0x1000 sorts first. findFunction compares with the same subtraction so its
+                // binary search follows this order.
                 Collections.sort(functionTable, new Comparator<ElfSymtabEntry>() { //对函数按起始地址从小到大进行排序
                     @Override
                     public int compare(ElfSymtabEntry arg0,
@@ -167,6 +174,28 @@
     }
 
     /**
+     * Returns the function whose start address is the greatest one not above address, or null
+     * when the function list is empty or every function starts above address. Entry sizes are not
+     * consulted, so an address past the end of the last function still maps to it.
+     */
+    public ElfSymtabEntry findFunction(int address) {
+        int low = 0;
+        int high = functionTable.size() - 1;
+        ElfSymtabEntry found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ElfSymtabEntry entry = functionTable.elementAt(mid);
+            if (entry.startAddress - address <= 0) {
+                found = entry;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Passing true prints only the sorted function list; passing false prints every entry in file
      * order. The closing count is the function count in both cases.
      */
@@ -189,4 +218,22 @@
         }
     }
 
+    /**
+     * Prints the function that address falls into and the offset from its start address.
+     */
+    public void printFunctionAt(int address) {
+        if (sectionHeader == null) {
+            System.out.println("该ELF文件中不包含符号表！");
+            return;
+        }
+        ElfSymtabEntry entry = findFunction(address);
+        if (entry == null) {
+            System.out.printf("\n地址 0x%x 不属于任何已知函数\n", address);
+        } else {
+            System.out.printf("\n地址 0x%x 位于以下函数起始地址之后 0x%x 字节处：\n",
+                    address, address - entry.startAddress);
+            entry.printSymbolInfo();
+        }
+    }
+
 }
